The selection control that the default kind of ThemeBlock draws for a file can only be disabled by locking the file. A list screen sometimes needs to show that control read-only for an unlocked file, for example while a bulk action is running or while the list is in a non-selectable mode. Today it cannot do that without changing the file's locked state. Callers should be able to ask for a non-interactive control while keeping the current checked value and colors. Existing callers must keep today's behaviour.

In the default kind, the enabled flag passed to g0.u0_2.a is computed from one thing only, `!fileEntity.locked`. The block holds just three values: kind, content and dark, and in this branch dark becomes the first argument of g0.u0_2.a. Nothing lets the party that builds the block say "draw this control but do not accept input." The only way to grey out the control for an unlocked file is to make it look locked, which conflates a property of the stored file with a momentary state of the screen.

I know of one caller of the default kind. It builds `new ThemeBlock(1, calculatorEntity, isSelected)` and wraps it in a remembered composable lambda. That caller owns the list and knows when selection should be frozen. The entity does not know, so the decision belongs in a constructor argument and not in FileEntity.

I will add a fourth final field, `interactive`, and a four-argument constructor that sets it. The existing three-argument constructor will delegate with `true`. That keeps both construction sites compiling and behaving exactly as now. The header comment caller in ComposeBlock passes `darkTheme` for kind 0, and the list caller passes kind 1. Neither of them has to change. In the default branch the flag becomes `this.interactive && !fileEntity.locked`. A locked file stays disabled whatever the caller asks, because the new option can only remove interactivity and never add it back.

I considered two other ways. The first is to reuse `dark` in some combined encoding. But it already means the checked value in this branch and the theme choice in kind 0, so overloading it further would be unreadable. The second is to pass an extra wrapper object as `content`. That would break the cast to FileEntity in the default branch and the cast to u0_2 in case 0. A separate boolean field matches the existing style of public final fields set once in the constructor.

Kind 0 does not read the new field. Its body registers the ViewThemeEffect and lays out the screen through n3_2.a, and it has no input control whose enabled state the flag could steer. I will say so in the header comment and in the comment on the field, so nobody expects it to affect the theme path. The header also currently says the control is "enabled only when the file is not locked". That stops being the whole truth, so I will reword it.

The twelve-color o0_2 set is untouched. The faded colors from d1.w_2.b and the slots they fill are chosen the same way regardless of enabled, so g0.u0_2.a gets the same colors and can pick its disabled ones as it does for locked files today. The skip test `(second & 3) == 2 && composer.E()` also stays. One subtlety is that the list caller wraps the block in a remembered lambda keyed by an integer. If a future caller flips `interactive` while reusing that lambda, it probably has to build a fresh ThemeBlock each time, as it already does for `isSelected`. That needs checking at the call site, not here.

Some examples. Take an unlocked file built through the three-argument constructor with dark true. Today enabled is `!false`, which is true. With the change, interactive is true, so enabled is `true && true`, still true, and g0.u0_2.a receives (true, null, null, true, colors, composer, 48, 36) as before. Now take the same unlocked file built with the four-argument constructor and interactive false. Enabled becomes `false && true`, which is false, and the control is drawn disabled while still showing checked. That state could not be produced before. For a locked file, enabled is false under both constructors, just as today.

A test should pin down three things. The three-argument constructor leaves `interactive` true. The default kind passes `enabled == !locked` when interactive is true. It passes false whenever interactive is false, for both locked and unlocked files. A further check on kind 0 should confirm that building it with interactive false still registers the effect outside edit mode, which shows the flag has no reach there.

@@ -2,8 +2,10 @@
  * Two composable bodies selected by kind. Kind 0 registers a ViewThemeEffect on the host View
  * outside edit mode, then lays out the view model's screen through n3_2.a with AboutScreenLambda
  * as content. The default kind draws a g0.u0_2.a control for a FileEntity, enabled only when the
- * file is not locked, with a twelve-color o0_2 set. dark holds the value ComposeBlock's case 0
- * chose; in the default kind it becomes the first argument of g0.u0_2.a.
+ * block is interactive and the file is not locked, with a twelve-color o0_2 set. dark holds the
+ * value ComposeBlock's case 0 chose; in the default kind it becomes the first argument of
+ * g0.u0_2.a. interactive is true for blocks built with the three-argument constructor, and kind 0
+ * does not read it.
  */
 package app.ui;
 
@@ -28,11 +30,19 @@
     public final boolean dark;
     public final Object content;
     public final int kind;
+    // When false, the default kind draws its control disabled whatever the file's lock state.
+    // Kind 0 ignores this field.
+    public final boolean interactive;
 
     public ThemeBlock(int kind, Object content, boolean dark) {
+        this(kind, content, dark, true);
+    }
+
+    public ThemeBlock(int kind, Object content, boolean dark, boolean interactive) {
         this.kind = kind;
         this.content = content;
         this.dark = dark;
+        this.interactive = interactive;
     }
 
     @Override
@@ -82,7 +92,9 @@
                 if ((((Integer) second).intValue() & 3) == 2 && composer.E()) {
                     composer.S();
                 } else {
-                    boolean enabled = !fileEntity.locked;
+                    // The control accepts input only while the block is interactive and the file
+                    // is unlocked; a locked file stays disabled even when interactive is true.
+                    boolean enabled = this.interactive && !fileEntity.locked;
                     l2_2 colorSchemeLocal = x0_2.a;
                     // Both faded colors come from d1.w_2.b with 0.38 and the color scheme's q
                     // entry. fadedColor2 fills slots 5 and 10, and fadedColor fills slot 11.
